Disabling a button or a layout through the style helpers dims its background by changing the drawable's alpha. For backgrounds inflated from a shared resource, such as a plain color or a bitmap, that alpha is probably shared with every other view using the same resource. Disabling one view can then dim its neighbours, and enabling another can make a disabled view look active again. Dimming and restoring should affect only the view passed in, with the same alpha values, enabled flags and text colours as today.

Both helpers that dim a background work the same way. They call getBackground() on the view and then setAlpha on the drawable that comes back. changeLinearLayoutState uses alpha 75 when disabling and 255 when enabling, and it only acts when a background exists. setButtonStatus uses 66 and 255, and it always sets the enabled flag and the text colour, whether or not there is a background.

The weakness is that the drawable a view returns is not necessarily the view's alone. Android shares a constant state object between drawables inflated from the same resource. For some drawable types the alpha lives in that shared state: a color drawable keeps its colour there, and a bitmap drawable keeps its paint there. Calling setAlpha on one view's background then changes how every other view with the same resource is drawn. The platform's answer is mutate(), which gives the drawable a private copy of its state. None of the current helpers call it.

Here is what that does with real input. Suppose two order buttons share one color background resource. Today, calling changeLinearLayoutState on the sell layout with false sets the shared alpha to 75. The other layout is still enabled but now also draws at about 29 percent. With the new lines, the sell layout's background is mutated first, so only its copy goes to 75 and the other layout stays at 255.

The reverse case is worse. Button A is disabled with setButtonStatus, so the shared alpha becomes 66. Then button B, which has the same background, is enabled, and the shared alpha goes back to 255. Button A is still setEnabled(false) but now looks fully active. Several screens drive submit buttons through setButtonStatus from validation state, so this mismatch between look and behaviour could occur wherever two such buttons share a resource. After the change, A keeps its private copy at 66 no matter what B does.

I want the mutation in exactly one place, so I'm adding a small private helper, ownBackground. It takes a View, returns null when there is no background, and otherwise returns the mutated background. The documented contract of mutate() is to return the drawable itself. I still compare the result with the original, and if some implementation hands back a different object, I install it with setBackground so the view really draws what we change. mutate() is idempotent on a drawable that is already mutated, so calling it every time the state flips costs nothing meaningful.

I considered an alternative that the code seems to invite: setting alpha on the view with View.setAlpha instead of on the drawable. That would change behaviour the callers rely on. View alpha fades the text and any child views as well, while today only the background dims and the text keeps baseui_text_btn_normal at full strength. Keeping the drawable alpha but making the drawable private preserves the exact look and fixes only the leak between views.

While I'm reworking these methods, I'm pulling the magic numbers into named constants: ENABLED_ALPHA at 255, LAYOUT_DISABLED_ALPHA at 75 and BUTTON_DISABLED_ALPHA at 66. The two disabled values differ today, and I keep them different. Unifying them would change the appearance of existing screens, which nobody asked for. The constants are private, so no caller sees them.

changeLinearLayoutState keeps its contract exactly. When there is no background, it returns without touching the enabled flag, as before. When there is one, it sets the enabled flag first and then the alpha, the same order the current branches use. For a state-list background, the enabled-state switch therefore happens before the alpha is applied, just as now. The two branches that differed only in the boolean passed to setEnabled collapse into setEnabled(enable), with a conditional choosing the alpha.

setButtonStatus also keeps its order. It sets the background alpha when a background exists, then the enabled flag, then the text colour. Today all four branches set the same colour resource, so a single setTextColor call with baseui_text_btn_normal gives identical results. I'm noting in the doc comment that the colour is the same in both states, so nobody later assumes the collapse dropped a disabled colour. The generic signature with T extends TextView stays, so every existing call compiles unchanged.

The helper takes a View rather than a LinearLayout or TextView, so both public methods can share it, and that requires importing android.view.View. I'm also updating the file's header comment. It now says the dimming acts on a copy of the background private to the view, which is the point of the change and makes "each acts only on the view passed in" true for drawables as well.

There are a few edge cases to think through. A state-list or other container drawable mutates its children when it is mutated itself, so the alpha stays private across state changes. If a caller later replaces the background, for example with setBackgroundResource, the new drawable starts out shared again. The next call to either helper mutates it before touching its alpha, so the protection holds. A view whose background was already mutated elsewhere is unaffected, because mutate() returns immediately. The null path in ownBackground matches the current null checks, so views without a background behave exactly as before.

Nothing else in the class needs to change. initHint, setCanNotCopy and setEditText don't touch drawables. No public name or signature changes, and the values each caller gets, whether enabled flag, alpha or colour, are the same as today for the view it passes. The only observable difference is that other views no longer change along with it.

A test should pin down the isolation. It inflates or creates two views whose backgrounds come from the same color resource, disables one through each helper, and asserts that the other background's alpha is still 255 while the disabled one reports 75 or 66. It should also assert the reverse scenario: disable A, enable B, and check that A still reports 66 and isEnabled() is false. Finally, a LinearLayout without a background should keep its enabled flag untouched, and a TextView without a background should still get setEnabled and the normal text colour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change how a view looks or behaves: dimming a background through its alpha
- * together with the enabled flag, setting a hint at a fixed size, blocking the text-selection
+ * (on a copy of the drawable private to that view) together with the enabled flag, setting a hint
+ * at a fixed size, blocking the text-selection
  * action menu, and moving the cursor to the end. None of them keeps state, and each acts only on
  * the view passed in.
  */
@@ -15,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,23 +28,28 @@
 @SuppressLint("ResourceAsColor")
 public class StyleControlUtil {
 
+    /** Background alpha while a view is enabled: fully opaque. */
+    private static final int ENABLED_ALPHA = 255;
+
+    /** Background alpha for a disabled LinearLayout, about 29 percent opacity. */
+    private static final int LAYOUT_DISABLED_ALPHA = 75;
+
+    /** Background alpha for a disabled button, about 26 percent opacity. */
+    private static final int BUTTON_DISABLED_ALPHA = 66;
+
     /**
      * Both the enabled flag and the alpha change only when the layout has a background; with none,
      * the call does nothing. Alpha 75 of 255 leaves a disabled background at about 29 percent
-     * opacity.
+     * opacity. The alpha is set on this layout's own copy of the drawable, so other views that use
+     * the same background resource keep their look.
      */
     public static void changeLinearLayoutState(LinearLayout linearLayout, boolean enable){
-        int alpha =  75;
-        Drawable background = linearLayout.getBackground();
-        if(background != null){
-            if(enable) {
-                linearLayout.setEnabled(true);
-                alpha = 255;
-            }else{
-                linearLayout.setEnabled(false);
-            }
-            background.setAlpha(alpha);
+        Drawable background = ownBackground(linearLayout);
+        if(background == null){
+            return;
         }
+        linearLayout.setEnabled(enable);
+        background.setAlpha(enable ? ENABLED_ALPHA : LAYOUT_DISABLED_ALPHA);
     }
 
     public static void initHint(TextView editText , String hintText , int size){
@@ -63,30 +70,17 @@
 
     /**
      * Alpha 66 of 255 leaves a disabled background at about 26 percent opacity. A view without a
-     * background only has its enabled flag and text color set.
+     * background only has its enabled flag and text color set. The text color is the same in both
+     * states. The alpha is set on this view's own copy of the drawable, so other buttons that use
+     * the same background resource are not dimmed or restored along with it.
      */
     public static <T extends TextView> void setButtonStatus(Context context,T textView, boolean isEnable) {
-        Drawable background = textView.getBackground();
+        Drawable background = ownBackground(textView);
         if(background != null) {
-            if (isEnable) {
-                background.setAlpha(255);
-                textView.setEnabled(true);
-
-                textView.setTextColor(ContextCompat.getColor(context,R.color.baseui_text_btn_normal));
-            } else {
-                background.setAlpha(66);
-                textView.setEnabled(false);
-
-                textView.setTextColor(ContextCompat.getColor(context,R.color.baseui_text_btn_normal));
-            }
-        }else{
-            textView.setEnabled(isEnable);
-            if(isEnable){
-                textView.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_btn_normal));
-            }else{
-                textView.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_btn_normal));
-            }
+            background.setAlpha(isEnable ? ENABLED_ALPHA : BUTTON_DISABLED_ALPHA);
         }
+        textView.setEnabled(isEnable);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_btn_normal));
     }
 
     public static void setCanNotCopy(EditText editText){
@@ -122,4 +116,24 @@
         editText.setSelection(len);
     }
 
+    /**
+     * Returns the view's background made private to this view, or null when it has none.
+     * Drawables inflated from the same resource share their state, and for some drawable types,
+     * such as color and bitmap drawables, that state holds the alpha. Calling mutate() first gives
+     * this view its own copy, so a later setAlpha changes only this view. mutate() returns the
+     * drawable the view already holds and is cheap to repeat; should it hand back another object,
+     * that object is installed as the background so the view draws what the caller changes.
+     */
+    private static Drawable ownBackground(View view){
+        Drawable background = view.getBackground();
+        if(background == null){
+            return null;
+        }
+        Drawable mutated = background.mutate();
+        if(mutated != background){
+            view.setBackground(mutated);
+        }
+        return mutated;
+    }
+
 }
